Building an SSL context opens the raw key store resource but never closes it, whether the build succeeds or fails, so every build leaves a stream open until it is garbage collected. Release the resource each time, without altering which context or null callers receive.

getSSLContext(Context, int) opens the key store with openRawResource into a variable declared inside the try block. None of the visible exits has a cleanup step: the catch clauses print the stack trace and fall through to a null result, and because the variable is scoped to the try, nothing after that block can reach the stream. Each build therefore abandons an open handle on the resource and relies on the garbage collector to reclaim it. Callers ask for contexts from several different raw resources, such as pridania and the test and online server key stores, so more than one build in a process is likely.

I declare inputStream before the try, starting as null, and close it in a finally block. Closing straight after the key store is loaded would be shorter, but it would miss the case where loading itself throws, which is exactly when a damaged or unsuitable resource leaves its stream behind. A try-with-resources statement would be tidier, but on Android it depends on the language and platform levels the project builds for, and that would still have to be checked; finally works everywhere.

Two edge cases matter. If openRawResource throws because the id does not exist, inputStream is still null, so the cleanup has to skip it and let that unchecked exception travel on as it does now. If close itself throws, a finished context must not be lost, so that IOException is caught and printed locally in the same style as the others. This makes the comment above the final return too broad, since a caught close failure no longer implies null, and I narrow it to failures of the build.

Take R.raw.pridania with a valid store: today the context comes back and the stream stays open; afterwards the same context comes back and the stream is closed. For a resource whose bytes make loading throw an IOException, today the trace is printed, null is returned and the stream stays open; afterwards only the last part differs. A test should supply a stream that records close, and check it for a good store, for a corrupt one, and for one whose close throws while the context is still returned.

@@ -59,8 +59,9 @@
 
     public SSLContext getSSLContext(Context context,int rawId){
         SSLContext sslContext = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getResources().openRawResource(rawId);
+            inputStream = context.getResources().openRawResource(rawId);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // With a null password, the store is loaded and the key manager is initialised without
             // one.
@@ -102,8 +103,19 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The raw resource is released on every path, also when the build fails.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // A failed close does not affect a context that has already been built.
+                    e.printStackTrace();
+                }
+            }
         }
-        // Any of the caught failures yields null, which getSSLContext() then returns to callers.
+        // Any failure caught while building yields null, which getSSLContext() then returns to
+        // callers.
         return null;
     }
 
